Backing out of the investment background or case editor after typing silently throws the text away. Both the title-bar back and the system back close the screen at once. Ask the user to confirm before discarding changed text, and close straight away when nothing has changed.

Today `back(View)` just calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at what is in `valueView`. A user who has rewritten a long investment case and presses back by mistake loses the whole edit with no warning. Nothing is sent to the server and no result reaches the caller.

I want one check shared by both exits, so I override `onBackPressed()` and route `back(View)` to the same private method. That method compares the current input with the stored string for the active mode: `ibgField` when `flag` is 0 and `ibgCase` otherwise. This is the same choice that `onResume` and `modifyInvestmentBg` make. If the two match, it finishes immediately, as now. If they differ, it shows an `AlertDialog`: the positive button finishes, and the negative button leaves the dialog and keeps the screen open.

I considered saving automatically on back, but that would start a network request from a navigation gesture. It would also blur the explicit save button's role, so a confirmation is the smaller and more predictable change.

The stored extra can be null when the caller passes nothing. In that case an empty input should count as unchanged, so I compare against "" in that case. Input that is blank after trimming but differs from a non-empty stored value is still a change, and it gets the prompt. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The result code stays as it is: discarding still finishes without `setResult`, so the caller sees the same cancelled outcome as before.

For example, with `flag` 0 and `ibgField` "A", typing "AB" and pressing back closes the screen today. With the new code it shows the dialog instead. Leaving the input at "A" still closes at once. A test should pin both paths, and also check that declining the dialog leaves the activity running.

@@ -7,6 +7,8 @@
 package com.peldavex.ui.perion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,33 @@
 		}
 	}
 	public void back(View view) {
-		finish();
+		confirmDiscard();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	/**
+	 * Closes at once when the input still matches the stored text for the current flag;
+	 * otherwise asks before dropping the unsaved edit.
+	 */
+	private void confirmDiscard(){
+		String current = valueView.getText().toString();
+		String stored = flag == 0 ? ibgField : ibgCase;
+		if(current.equals(stored == null ? "" : stored)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
